The topic photo view always draws both background layers behind the photo and always shows the count badge, whatever number it is given. A single photo, or none at all, still looks like a stack of three with a "1" or "0" badge. That misleads readers about how many photos sit behind a topic. The stack should reflect the count: no layers and no badge for zero or one photo, one layer for two photos, and both layers from three photos up. The badge should stay capped at 9 as today. A recycled view must switch cleanly between these states.

Today initView inflates the layout, gives bgLayer1, bgLayer2 and photoImage their white rounded, stroked backgrounds, and sets the round color. Nothing ever touches the visibility of the two layers or of photoNumView. setPhotoData clamps the incoming count into 0..9 over two assignments to this.photoCount, writes it into photoNumView, and then loads the image or clears it. So the stacked look is fixed by the layout: every instance looks like a pile of photos, even when photoCount ends up 0 or 1.

The cause is simply that the count only feeds the text of the label and never the shape of the stack. The two layers exist to suggest "there is more than one photo here". When there is not, they send the wrong message, and so does a badge saying 1 or 0.

I want one place that turns a clamped count into the visual state. A private applyStackState(int count) works out how many layers to show: count minus one, kept between 0 and MAX_STACK_LAYERS, which is 2. It sets bgLayer1 visible from one layer up and bgLayer2 visible only at two. It writes the count text and shows photoNumView only when the count is above one. The clamping moves into a small clampCount helper with an early return for negatives and a ternary against MAX_DISPLAY_COUNT. The result is the same 0..9 range as the current pair of assignments, but readable. Both limits become named constants next to the fields rather than bare 9s and 2s scattered through the logic. The photoCount field keeps its name and public visibility, and it still holds the clamped value.

For hiding I choose INVISIBLE, not GONE, for all three views. The layout is probably a FrameLayout of overlapping children, and the whole view may be sized from them. GONE could shrink or shift things as the count changes, so a list of these views would jitter between rows with one photo and rows with many. INVISIBLE keeps the measured size identical in every state and only changes what is drawn. Because applyStackState sets every view to either VISIBLE or INVISIBLE on each call, a recycled view that showed a full stack for the previous item drops back to a bare photo when rebound with a count of 1. No stale state survives.

initView also calls applyStackState(0) at the end. Before setPhotoData runs, photoCount is 0, so a freshly inflated view now starts as a plain photo with no layers and no badge. It no longer shows the layout's default stack with whatever placeholder text the label holds. That matches the field's initial value and avoids a flash of the full stack before binding.

I considered letting the layers follow the URL as well, hiding the stack when the URL is empty. The existing comment in setPhotoData states that an empty URL still updates the count label. Keeping the stack tied to the count alone keeps that contract simple: the URL decides the photo, the count decides the stack and the badge. I update that comment so it names the layers too. I also update the header comment at the top of the file, because "stacked over two background layers" is no longer always true. I considered showing "9+" for larger counts, but the task keeps the cap at 9, and the label's width in the layout is unknown, so the text stays "" + count as before.

Some example inputs make the difference concrete. With setPhotoData(url, 1), the present code stores 1, sets the label to "1", and leaves both layers and the label visible. Under the new code it stores 1 and sets the text to "1", but both layers and the label become invisible, leaving just the photo. With setPhotoData(url, 12), the present code stores 9 and shows "9" over two layers. The new code also stores 9, shows both layers (9 minus 1 is 8, capped at 2), and shows the label with "9". With a count of 2, only bgLayer1 appears and the label reads "2". With -3, the count clamps to 0 and nothing but the photo is drawn.

Edge cases are mostly about the boundaries of the two formulas. At count 0 and count 1 the layer count is 0. Count 2 gives exactly one layer. Count 3 is the first value that shows both. The label threshold is count > 1, so it lines up with the first layer appearing. The clamp runs before the stack logic, so a huge or negative input can never produce a layer count outside 0..2. The empty-URL branch still sets the image resource to 0 and loads nothing, after the stack has already been applied.

Nothing outside this view needs to change. The public method signature and public fields stay the same, and callers keep passing a URL and a raw count. Tests, most likely instrumented view tests, should pin down these points. The visibility of bgLayer1, bgLayer2 and photoNumView should be checked for counts -1, 0, 1, 2, 3 and 12. The photoCount field and label text should stay clamped to 9. Rebinding the same instance from 5 to 1 should hide both layers and the label. A null or empty URL should still update the stack and the label from the count.

@@ -1,7 +1,9 @@
 /*
- * Shows a topic photo stacked over two background layers, with a label for the photo count.
+ * Shows a topic photo stacked over up to two background layers, one per extra photo, with a
+ * label for the photo count that only appears when there is more than one photo.
  * initView inflates the layout and gives the photo and both layers white rounded backgrounds with
- * a light border. setPhotoData stores the URL and count, shows the count clamped to 0..9, and
+ * a light border. setPhotoData stores the URL and count, shows the count clamped to 0..9, shows
+ * or hides the layers and the label to match that count, and
  * loads the photo through SvgaImageCache.loadImageCircle.
  */
 package com.veldato.maiduidui.view;
@@ -42,6 +44,10 @@
     public String imageUrl;
     //来源照片的个数
     public int photoCount;
+    //数量显示的上限
+    private static final int MAX_DISPLAY_COUNT = 9;
+    //背景最多叠加的层数
+    private static final int MAX_STACK_LAYERS = 2;
 
     public RecommendTopicPhotoView(@NonNull Context context) {
         super(context);
@@ -75,22 +81,51 @@
 
         this.photoImage.setRoundColor(Color.parseColor("#f8fafb"));
 
-
+        // 没有数据之前按 0 张处理，不显示叠层和数量
+        applyStackState(0);
     }
 
     public void setPhotoData(String imageUrl, int photoCount) {
         this.imageUrl = imageUrl;
-        //不超过 9
-        this.photoCount = photoCount < 9 ? photoCount : 9;
-        this.photoCount = photoCount > 0 ? this.photoCount : 0;
-        this.photoNumView.setText("" + this.photoCount);
+        //不超过 9，不小于 0
+        this.photoCount = clampCount(photoCount);
+        applyStackState(this.photoCount);
 
         if (TextUtils.isEmpty(imageUrl)) {
             // An empty or null URL clears the photo with resource id 0 and loads nothing, while
-            // the count label is still updated.
+            // the count label and the stacked layers still follow the count.
             photoImage.setImageResource(0);
         } else {
             SvgaImageCache.getInstance().loadImageCircle(this.context, this.photoImage, imageUrl);
         }
     }
+
+    /**
+     * 把数量限制在 0 到 MAX_DISPLAY_COUNT 之间
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count < MAX_DISPLAY_COUNT ? count : MAX_DISPLAY_COUNT;
+    }
+
+    /**
+     * 根据照片数量决定显示几层背景，以及是否显示数量
+     * 一张或没有照片时不叠层、不显示数量；每多一张多一层，最多 MAX_STACK_LAYERS 层
+     */
+    private void applyStackState(int count) {
+        int layers = count - 1;
+        if (layers < 0) {
+            layers = 0;
+        } else if (layers > MAX_STACK_LAYERS) {
+            layers = MAX_STACK_LAYERS;
+        }
+        // 用 INVISIBLE 而不是 GONE，保持整个 View 的尺寸不随数量变化
+        this.bgLayer1.setVisibility(layers >= 1 ? View.VISIBLE : View.INVISIBLE);
+        this.bgLayer2.setVisibility(layers >= 2 ? View.VISIBLE : View.INVISIBLE);
+
+        this.photoNumView.setText("" + count);
+        this.photoNumView.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
